The password checklist forgets its marks whenever its screen is recreated, for example on rotation. Each rule's check or cross, and whether it is shown at all, falls back to what the layout declares until the owner reports every rule again. A user halfway through choosing a password therefore loses the feedback on it.

After recreation, the checklist should show the same marks as before for the length, lower case, upper case and confirmation rules, replacing anything set before the restore. A rule with no reported result should keep its layout image. Existing calls should behave as they do today.

Each of the four result setters writes straight into an image view. On a pass, `setLengthCaseCheck` makes `ivLengthCheck` visible and gives it the green check, and on a failure it only swaps in the red cross. The lower case, upper case and confirmation setters do the same with their own icons. The only record of a result is therefore the drawable and the visibility of a child view.

That record does not survive recreation. An `ImageView` does not save its image resource or its visibility as instance state, and this class saves nothing on its behalf. When the activity is recreated, a new `PasswordRestrictionView` inflates its layout and the icons start from whatever that layout declares. A text field on the same screen normally restores its text, so the password can come back while the marks that describe it do not.

I could leave this to the owners, but the view is used on more than one screen: both the first sign-up step and the accept-invite welcome screen hold a `viewPasswordRestriction`. Each would have to remember four results and four visibilities and replay them in the right order. The view already decides what a result looks like, so it is the better place to remember it. Both screens hold it in generated binding fields, which means that it has an id there, and Android only saves state for a view that has one.

To save a result, I first need to know it. Reading it back from a drawable would be fragile, so I want a small private class, `RuleIcon`, that pairs an `ImageView` with the last reported result. Its `update` method holds the rule that is now written out four times, and the public setters become one-line calls to it. With the result held in one place, saving and restoring can also be written once and applied to a list of four icons.

The asymmetry between pass and fail has to stay exactly as it is. Calling `setLowerCaseCheck(false)` on a hidden icon must not reveal a cross, because the owner decides through the show methods when crosses appear. So `update` sets `isVisible` to true only when `isValid` is true, and then changes the image in both cases. The signatures of the public setters do not change either, so existing callers still compile and get the same marks.

The result needs three states, not two. Before the owner reports anything, the icon carries the image from the layout, and a plain Boolean that defaults to false would turn it into a red cross after a restore. I keep `result` as a nullable Boolean and write it to the saved state only when it is set. On restore, a missing entry means that the image is left alone.

Visibility needs similar care. `isVisible` only distinguishes visible from everything else, and assigning false to it produces `GONE`. If the layout declares an icon as `INVISIBLE`, which it may do to reserve space, saving a Boolean would change its layout behaviour after a restore. Saving the integer `visibility` avoids that. It also means that the show methods can keep writing directly to the views, since the current value is read at the moment of saving and cannot go stale.

For the container I prefer a `Bundle` to a custom `BaseSavedState` subclass. The subclass would need a parcel constructor, a write method and a creator for what amounts to a few keyed values. With a `Bundle`, the superclass state goes under its own key and is handed back to `super.onRestoreInstanceState`, which keeps whatever the parent class stores. If the incoming state is not a `Bundle`, it is passed to the superclass untouched. The single-argument `getParcelable` is deprecated on newer SDK levels, so I suppress that warning at the one call instead of requiring a newer API.

Take a user whose password passes the length rule but fails the lower case rule, with both icons shown. The calls are `setLengthCaseCheck(true)`, `showLowerCaseCheck(true)` and `setLowerCaseCheck(false)`. With the present code, rotation builds a new view in which none of these calls has happened, so both icons go back to their layout defaults until the owner calls again. With the new code, the saved state holds `length.valid` as true and `lowerCase.valid` as false, with both visibilities as `VISIBLE`, and the new view shows the green check and the red cross again.

Now suppose that `setUpperCaseCheck(false)` has been called while `ivUpperCaseCheck` is hidden. Today the cross is set but not seen. The saved state holds the false result together with the hidden visibility, so after a restore the icon is still hidden, and a later `showUpperCaseCheck(true)` reveals the cross. This is why restoring goes through `showResult` and not `update`: visibility comes only from the saved value, and a passing rule that the owner has since hidden is not forced back into view.

Timing is the one thing an owner could notice. Android restores view state after the view hierarchy is created, so marks set during creation are replaced by the saved ones, while calls made after the restore still win. That suits owners that reset the icons while setting up the screen. Whether any owner relies on a fresh checklist at that point still has to be checked, although I think it unlikely. The confirmation label needs no saving, because it is set from the `hasPasswordConfirmation` attribute each time the view is constructed.

A test should give the view an id, drive it into a mixed state, save the hierarchy state and restore it into a second instance. It should pin down a shown check, a shown cross, a hidden cross, and a passing rule hidden afterwards, and it should confirm that a rule with no result keeps its layout image. It should also cover an icon that is `INVISIBLE` when saved, and call a setter after the restore to confirm that the newer result replaces the restored one.

@@ -4,12 +4,16 @@
  * icon visibility, and the set*Check methods choose between a green check and a red cross. A
  * passing rule forces its icon visible, while a failing rule only swaps the image, so a cross
  * appears only if the icon was already shown. The confirmation label is set once from the
- * hasPasswordConfirmation attribute, and its setter is private.
+ * hasPasswordConfirmation attribute, and its setter is private. The icons are saved and restored
+ * with the view's instance state, which Android only does for a view that has an id.
  */
 package com.zenredor.android.feature.base.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.zenredor.android.extensions.toLayoutInflater
@@ -22,6 +26,12 @@
 
     private val viewBinding = ViewPasswordRestrictionBinding
         .inflate(context.toLayoutInflater(), this, true)
+
+    private val lengthIcon = RuleIcon("length", viewBinding.ivLengthCheck)
+    private val lowerCaseIcon = RuleIcon("lowerCase", viewBinding.ivLowerCaseCheck)
+    private val upperCaseIcon = RuleIcon("upperCase", viewBinding.ivUpperCaseCheck)
+    private val passwordsMatchIcon = RuleIcon("passwordsMatch", viewBinding.ivPasswordsMatchCheck)
+    private val ruleIcons = listOf(lengthIcon, lowerCaseIcon, upperCaseIcon, passwordsMatchIcon)
 
     init {
         if (attrs != null) {
@@ -43,30 +53,15 @@
      * showLengthCheck when a cross should be seen.
      */
     fun setLengthCaseCheck(isValid: Boolean) {
-        viewBinding.apply {
-            if (isValid) {
-                ivLengthCheck.isVisible = true
-                ivLengthCheck.setImageResource(R.drawable.ic_check_mark_green)
-            } else ivLengthCheck.setImageResource(R.drawable.ic_close_red)
-        }
+        lengthIcon.update(isValid)
     }
 
     fun setLowerCaseCheck(isValid: Boolean) {
-        viewBinding.apply {
-            if (isValid) {
-                ivLowerCaseCheck.isVisible = true
-                ivLowerCaseCheck.setImageResource(R.drawable.ic_check_mark_green)
-            } else ivLowerCaseCheck.setImageResource(R.drawable.ic_close_red)
-        }
+        lowerCaseIcon.update(isValid)
     }
 
     fun setUpperCaseCheck(isValid: Boolean) {
-        viewBinding.apply {
-            if (isValid) {
-                ivUpperCaseCheck.isVisible = true
-                ivUpperCaseCheck.setImageResource(R.drawable.ic_check_mark_green)
-            } else ivUpperCaseCheck.setImageResource(R.drawable.ic_close_red)
-        }
+        upperCaseIcon.update(isValid)
     }
 
     /**
@@ -74,12 +69,7 @@
      * so it can appear even when the confirmation text is hidden.
      */
     fun setPasswordsMatchCheck(isValid: Boolean) {
-        viewBinding.apply {
-            if (isValid) {
-                ivPasswordsMatchCheck.isVisible = true
-                ivPasswordsMatchCheck.setImageResource(R.drawable.ic_check_mark_green)
-            } else ivPasswordsMatchCheck.setImageResource(R.drawable.ic_close_red)
-        }
+        passwordsMatchIcon.update(isValid)
     }
 
     fun showLengthCheck(isVisible: Boolean) {
@@ -114,4 +104,53 @@
             ivPasswordsMatchCheck.isVisible = isVisible
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        ruleIcons.forEach { it.saveTo(state) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val ownState = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        @Suppress("DEPRECATION")
+        val superState = ownState.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        ruleIcons.forEach { it.restoreFrom(ownState) }
+    }
+
+    /**
+     * One rule's icon with the last result reported for it. The result is null until the owner
+     * reports one, so a restore leaves the image from the layout alone.
+     */
+    private class RuleIcon(private val key: String, private val icon: ImageView) {
+        private var result: Boolean? = null
+
+        fun update(isValid: Boolean) {
+            if (isValid) icon.isVisible = true
+            showResult(isValid)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt("$key.visibility", icon.visibility)
+            result?.let { state.putBoolean("$key.valid", it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            icon.visibility = state.getInt("$key.visibility", icon.visibility)
+            if (state.containsKey("$key.valid")) showResult(state.getBoolean("$key.valid"))
+        }
+
+        private fun showResult(isValid: Boolean) {
+            result = isValid
+            icon.setImageResource(
+                if (isValid) R.drawable.ic_check_mark_green else R.drawable.ic_close_red
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+    }
 }
